A fragment that reports missing arguments leaves its screen as soon as its view exists, even if the user is not on that screen. If this happens while the activity is stopped, or for a pager page prepared in advance, the back press can close the whole activity or a healthy screen. The fragment should leave only while it is resumed, and otherwise wait until it is.

When `fragmentCalledIllegally` is set, `onViewCreated` posts a runnable on the view, and that runnable presses back if `isAdded` is true. The guard is too weak. `isAdded` says that the fragment belongs to its fragment manager, not that it is started or in front of the user, and creating a view does not imply either of those. The back press goes to the activity's dispatcher, so it acts on whatever the activity considers current, not on this fragment in particular.

Two inputs show the problem. First, a transaction committed with state loss allowed, while the activity is stopped, still creates the view. The runnable then finds `isAdded` true and presses back. Callbacks bound to a lifecycle, including the fragment manager's own, are inactive in a stopped activity, so the dispatcher falls through to its default and the activity finishes instead of the back stack being popped. Second, a pager page held at the started state also gets its view early. With `isAdded` true it presses back while the user is looking at the page beside it.

The condition I want is that the fragment is resumed, so the request belongs in `onResume`. Merely replacing `isAdded` with `isResumed` in the existing runnable is not enough: in both examples the check would fail once, and nothing would try again, leaving an empty screen when the user finally arrives. It still has to be posted, because `onResume` can run inside the transaction that shows the fragment, and the back press must wait for that to finish. I keep the runnable in a property, `leaveScreen`, so that `onPause` can cancel it. This covers a pause that arrives between the post and its execution, and it prevents two pending back presses after a quick pause and resume. No state check is then needed inside the runnable.

With the new lines, the stopped activity gets no back press when the view is created. When it returns to the foreground, `onResume` posts `leaveScreen`, the dispatcher's callbacks are active again, and the back stack is popped if there is an entry. The started pager page stays quiet until it becomes the current page. A fragment opened normally is resumed straight away, so it still leaves promptly. One difference remains: if some callback consumes the back press and keeps the screen, each later resume asks again. I accept that, because the screen has nothing useful to show.

The `onViewCreated` override has no other work, so it can go. `BaseFragment` extends this class, and any `super.onViewCreated` call in its subclasses resolves to the `Fragment` method. Tests should pin down that a fragment with missing arguments held at the started state triggers no back press, that moving it to resumed triggers exactly one, and that pausing before the posted runnable executes triggers none until the next resume. A fragment that has its arguments should never trigger one.

@@ -35,6 +35,12 @@
     lateinit var viewModel: V
 
     private var fragmentCalledIllegally: Boolean = false
+
+    // Pending only while the fragment is resumed: onResume posts it and onPause cancels it.
+    // A back press at any other time could close something else than this screen.
+    private val leaveScreen = Runnable {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     @CallSuper
     override fun onAttach(context: Context) {
@@ -79,17 +85,6 @@
     }
 
     @CallSuper
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (fragmentCalledIllegally) {
-            // Posted, so the screen is left once the transaction that shows it has finished.
-            view.post {
-                if (isAdded) activity.onBackPressedDispatcher.onBackPressed()
-            }
-        }
-    }
-
-    @CallSuper
     override fun onStart() {
         logState("Started")
         super.onStart()
@@ -99,11 +94,17 @@
     override fun onResume() {
         logState("Resumed")
         super.onResume()
+        if (fragmentCalledIllegally) {
+            // Posted, so the screen is left once the transaction that shows it has finished.
+            view?.post(leaveScreen)
+        }
     }
 
     @CallSuper
     override fun onPause() {
         logState("Paused")
+        // If the screen has not been left yet, the next onResume asks for it again.
+        view?.removeCallbacks(leaveScreen)
         super.onPause()
     }
 
